The screen that shows a quiz attempt before submission repeats itself. The full call that opens the attempt is written out twice, differing only in the mode. Both state observers carry the same three branches just to show or hide the progress bar. The first fetch checks a nullable flag that is always true, and the question filter is a hand-written loop. A future change to any of these is easily made in one copy and missed in the other. Please simplify this without changing what the user sees, the result returned to the caller, or the analytics event.

The activity opens the quiz attempt from two places. After a successful submission it calls openQuizAttempt with AttemptAction.REVIEW, and the return button calls it with AttemptAction.CONTINUE_ATTEMPT. The other seven arguments are identical in both places: the activity, the quiz, the check quizPassword != null, a null, the attempt id, the quiz name and the password.

That repetition matters because the argument list is long and positional, and two of its values are hard to read at the call. The fourth argument is a Boolean derived from the password, and the fifth is a bare null. Only the submission copy has a comment explaining the Boolean, so someone reading the return button's listener has to work it out again. If the call ever needs another value, both copies must change together, and nothing in the code enforces that.

The second repetition is in the two observers in initViews. Each has a when over SUCCESS, ERROR and LOADING. In both, ERROR does nothing except set the progress bar to GONE, and LOADING does nothing except set it to VISIBLE. Only the SUCCESS branches differ in substance, and they also hide the bar. The real work of each observer, filling the list in one and finishing the submission in the other, is buried in visibility assignments.

Two smaller pieces obscure the code in the same way. showLoading is declared as Boolean? and assigned true on the same line, and the next line tests whether it equals true, so the condition can never fail. In initAdapter, an ArrayList is built with apply, forEach, an if and add, which is a plain filter written by hand.

For the opening call I want one private function that takes only the mode, because the mode is the only thing that varies. openCurrentAttempt(action) reads the other values from the activity's own properties, exactly as both call sites do now. I could pass the quiz or the password as parameters too, but both callers would then pass the same properties and part of the repetition would come back. The comment about the fourth argument moves into the function, where it covers both modes.

I keep finish() and setResult(256) out of that function. Both callers finish after opening, so it is tempting to include finish(), but the submission path logs quiz_attempt_submitted between the two calls. Moving finish() inside would put it ahead of the analytics event. The return button also deliberately sets no result, as its comment says. Leaving those steps at the call sites keeps each sequence readable and in its present order.

For the progress bar, a function taking a Boolean is enough. Each observer passes it.status == LoadState.LOADING, and setAttemptProgressVisible turns that into VISIBLE or GONE. I considered merging the two observers into one generic observer with a success callback, but they watch different LiveData objects and probably carry different data types. With only two users, such an abstraction would be harder to follow than the two short lambdas.

The order inside each observer is worth preserving even though it all runs in one callback. The attempt observer currently calls initAdapter before hiding the bar, so the new version handles success first and updates the bar afterwards. The submission observer currently hides the bar before setting the result, so the new version updates the bar first. The two lambdas therefore end up in opposite orders, which looks slightly uneven but changes no sequence.

One point needs care in replacing the three branches with a comparison. Today a status outside the three named ones would leave the bar as it is, whereas the comparison would hide it. LoadState probably has only these three values, since both observers handle exactly this set, and I should confirm that in its declaration. The comment above the attempt observer already describes the intent as hiding the bar for any status other than loading, which is what the comparison says.

Take a submission that succeeds with attemptId 42 and quizPassword null. At present the observer hides the bar, sets result 256, opens the attempt in REVIEW mode with false as the fourth argument and 42 as the id, logs the event and finishes. With the new code, the comparison with LOADING is false, so the bar becomes GONE. The SUCCESS check then passes, result 256 is set, and openCurrentAttempt(AttemptAction.REVIEW) supplies the same false and 42. The event and finish() follow as before. With a password of "abc", the fourth argument is true and the last argument is "abc" in both versions.

For the filter, take questions numbered 1, null and 2. The present loop adds the first and third and skips the second, so the adapter receives two items in that order. filterTo with the predicate it.number != null also visits the items in order and appends the matching ones, giving the same two. I use filterTo into an ArrayList<Question> rather than plain filter because the adapter receives an ArrayList today and may declare that type in its constructor. An empty list still produces an empty adapter.

For the first fetch, I drop the condition and set the LOADING value directly. It still happens before the request is built, which is what the comment there promises, so the observer registered above shows the bar while the fetch runs. I keep showLoading as a named val of true instead of passing bare literals to the callbacks, because the name explains the argument. A non-null Boolean is accepted wherever the nullable one was, so the callbacks can take it whichever of the two they declare.

Nothing outside the activity needs to change. QuizSubmitClickListener takes the activity as its constructor argument, and ContentQuizAttemptActivity and QuizTest start it through an Intent, so none of them depends on how the observers are written. Both new functions are private. They have fairly specific names so that they are unlikely to clash with something inherited from the base activity. The mode parameter is typed as AttemptAction, which is probably an enum, and the compiler will settle that at once.

Tests should pin down the behaviour rather than the new functions. Useful checks are that LOADING shows the bar and both SUCCESS and ERROR hide it, for each of the two LiveData objects. A successful submission should set result 256 and open the review with the same attempt id and password, while the return button should open CONTINUE_ATTEMPT and set no result. A list with a null-numbered question in the middle should give a two-row adapter. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -61,63 +61,30 @@
         // attempt or question list becomes an empty list, and any status other than loading hides
         // the progress bar.
         attemptViewModel.attemptLiveData.observe(this) {
-            when (it.status) {
-                LoadState.SUCCESS -> {
-                    initAdapter(it.data?.questions ?: emptyList())
-                    progressBar.visibility = View.GONE
-                }
-
-                LoadState.ERROR -> {
-                    progressBar.visibility = View.GONE
-                }
-
-                LoadState.LOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                }
+            if (it.status == LoadState.SUCCESS) {
+                initAdapter(it.data?.questions ?: emptyList())
             }
+            setAttemptProgressVisible(it.status == LoadState.LOADING)
         }
         // While the submission runs: on success the result code is set before finish so the
         // calling screen receives it, and the same attempt is reopened in REVIEW mode with the
         // same quiz, name and password.
         attemptViewModel.processStateLiveData.observe(this) {
-            when (it.status) {
-                LoadState.SUCCESS -> {
-                    progressBar.visibility = View.GONE
-                    setResult(256)
-
-                    // The fourth argument is true exactly when a password extra was supplied.
-                    FileDownloader.instance.openQuizAttempt(
-                        this,
-                        AttemptAction.REVIEW,
-                        quiz,
-                        quizPassword != null,
-                        null,
-                        attemptId,
-                        quiz?.name,
-                        quizPassword
-                    )
-                    AnalyticsTracker.firebaseAnalytics.logEvent(
-                        "quiz_attempt_submitted",
-                        AnalyticsTracker.createItemBundle()
-                    )
-                    finish()
-                }
-
-                LoadState.ERROR -> {
-                    progressBar.visibility = View.GONE
-                }
-
-                LoadState.LOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                }
+            setAttemptProgressVisible(it.status == LoadState.LOADING)
+            if (it.status == LoadState.SUCCESS) {
+                setResult(256)
+                openCurrentAttempt(AttemptAction.REVIEW)
+                AnalyticsTracker.firebaseAnalytics.logEvent(
+                    "quiz_attempt_submitted",
+                    AnalyticsTracker.createItemBundle()
+                )
+                finish()
             }
         }
-        val showLoading: Boolean? = true
-        if (showLoading == true) {
-            // The loading state is set before the request starts, so the observer above shows the
-            // progress bar while the fetch runs.
-            attemptViewModel.attemptLiveData.value = ViewModelActionState(LoadState.LOADING, null, null)
-        }
+        // The loading state is set before the request starts, so the observer above shows the
+        // progress bar while the fetch runs.
+        attemptViewModel.attemptLiveData.value = ViewModelActionState(LoadState.LOADING, null, null)
+        val showLoading = true
         // Both callbacks receive the view model and the same showLoading flag, one for the result
         // and one for errors; the subscription is kept in the view model's disposables.
         attemptViewModel.disposables.add(
@@ -131,6 +98,11 @@
                     viewmodel.ConditionalErrorCallback(attemptViewModel, showLoading)
                 )
         )
+    }
+
+    /** Shared by both observers in initViews, which show the bar only while loading. */
+    private fun setAttemptProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setupObservers() {
@@ -151,16 +123,7 @@
         // Reopens the same attempt with CONTINUE_ATTEMPT and closes this screen without calling
         // setResult, so the caller gets the default canceled result.
         returnButton.setOnClickListener {
-            FileDownloader.instance.openQuizAttempt(
-                this,
-                AttemptAction.CONTINUE_ATTEMPT,
-                quiz,
-                quizPassword != null,
-                null,
-                attemptId,
-                quiz?.name,
-                quizPassword
-            )
+            openCurrentAttempt(AttemptAction.CONTINUE_ATTEMPT)
             finish()
         }
 
@@ -189,14 +152,26 @@
      * show as two rows.
      */
     private fun initAdapter(items: List<Question>) {
-        val filteredList = ArrayList<Question>().apply {
-            items.forEach {
-                if (it.number != null) {
-                    add(it)
-                }
-            }
-        }
+        val filteredList = items.filterTo(ArrayList<Question>()) { it.number != null }
         recyclerView.adapter = QuizSubmitAdapter(filteredList)
+    }
+
+    /**
+     * Opens the attempt of this screen in the given mode, with the same quiz, name and password.
+     * Setting a result and finishing are left to the caller.
+     */
+    private fun openCurrentAttempt(action: AttemptAction) {
+        // The fourth argument is true exactly when a password extra was supplied.
+        FileDownloader.instance.openQuizAttempt(
+            this,
+            action,
+            quiz,
+            quizPassword != null,
+            null,
+            attemptId,
+            quiz?.name,
+            quizPassword
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
